takeBinding can hand out a cached ViewBinding whose root view still sits inside a parent. A caller that then adds that root to its own container gets an IllegalStateException, because a view can have only one parent. A lookup should only ever give out a binding whose root has no parent. When it meets one that is still attached, it should leave that binding cached for a later lookup and go on to the next layer. If no layer holds a usable binding, the result should be null, as for any miss. Layer order and the handling of collected entries should stay the same.

takeBinding walks the eight binding maps from defaultBindingCache to bindingCacheH. In each map it calls remove for the class name, then get on the soft reference, and the first non-null result ends the search. The only question it asks of an entry is whether the binding is still in memory. It never looks at the state of the view tree behind that binding.

That is too weak a test for something that exists to be reused. A View has at most one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. If a binding is put in a map while its root is still attached, takeBinding returns it as if it were free. The failure then shows up in the caller, at the point where it adds the root, and not where the wrong choice was made. The maps are public and this object has no method that adds entries, so nothing here can ensure that a binding is detached when it is stored. The lookup is the one place in this object where the condition can be enforced.

A concrete case makes it clear. Suppose defaultBindingCache holds a live binding for "ItemBinding" whose root is still in a container, and bindingCacheC holds another live one under the same name whose root has no parent. Today the lookup removes the default entry and returns its binding, so addView on its root throws, while the perfectly good binding in C is never considered. With the new check, the default entry is skipped and stays where it is, B yields nothing, and C's binding is removed and returned.

The second case is the one where the attached binding is the only entry. Today takeBinding returns it and the map loses it. With the new check the result is null and the entry remains in defaultBindingCache. Null is already the documented answer for a miss, so callers probably inflate a fresh binding at that point, which is what should happen when the cached one is busy. Once the old root has left its container, the next lookup for "ItemBinding" returns that binding and removes the entry.

The obvious alternative is to detach the root inside takeBinding, by casting its parent to ViewGroup and calling removeView. I decide against it. An attached root may still be on screen or in the middle of an exit animation, and pulling it out would blank part of a screen that knows nothing about this lookup. The cast would also miss a root whose parent is a ViewParent but not a ViewGroup, which is the case for the top view of a window. Comparing root.parent with null covers every kind of parent and changes nothing in the view tree.

The other choice is whether to drop the attached entry or keep it. Dropping it would match how collected entries are treated, but the two situations differ. A cleared soft reference can never become useful again, whereas an attached root usually becomes free as soon as its container lets go of it. Keeping the entry costs little, since the map only holds the binding softly, and it preserves the benefit of having cached it. So a collected entry is still removed in passing, and an attached one stays.

This means the order of operations has to change. The present lines remove first and look afterwards, which is too late if the entry may have to stay. I read the reference with an ordinary map access, decide, and only then remove. Removing first and putting the entry back would give the same result, but it would modify the map twice for a lookup that is meant to leave it alone. The maps are unsynchronized, so reading and then removing is not atomic. That is acceptable here because takeBinding is marked @UiThread, as it must be to inspect views at all.

The logic is now a few statements per map, so repeating it eight times inline would be hard to read. I put it in a private helper, takeDetached, which receives one map and the class name. takeBinding keeps its chain of null checks in the same order and just calls the helper at each step. The public maps keep their names and their HashMap types, and the signature of takeBinding does not change, so code that fills the maps or calls the lookup compiles as before.

One edge case is a binding for a layout whose top element is merge. Its root is the host view that was passed in at inflation, so the parent check applies to that host. If the host is attached, the binding is skipped, which I consider right, because its views are already in use there. Such bindings are probably not cached in practice, but that still has to be checked where the maps are filled.

Several comments describe the old rule and need to follow the new one. The file header, the class documentation and the note on the layers should say that attached bindings are passed over and kept. The comment inside takeBinding explains removal in detail with an example, so it has to cover the attached case as well. The @return text should promise a binding whose root has no parent.

A test should pin down four things. With an attached root in the default map and a free one in C, the lookup returns C's binding and the default entry is still present. With only an attached root, it returns null, and after the root is removed from its container, the same call returns that binding and empties the entry. An entry with a cleared reference is still removed and the search continues. A free binding is still handed out only once, so a second lookup for the same name returns null when no other layer holds one.

@@ -2,7 +2,8 @@
  * Holds soft-referenced ViewBinding objects keyed by class name in eight public maps, and View
  * objects keyed by an integer in five more. All of them are shared and unsynchronized, and this
  * object has no method that adds entries. takeBinding removes and returns at most one binding per
- * lookup, searching the maps in a fixed order. clearCaches empties all thirteen maps.
+ * lookup, searching the maps in a fixed order. A binding whose root view still has a parent is
+ * passed over and stays in its map. clearCaches empties all thirteen maps.
  */
 package com.ixlatix.app.utils
 
@@ -15,12 +16,14 @@
 /**
  * ViewBinding 与 View 的 SoftReference 缓存（分圈层）。
  *
- * <p>按类名取出已缓存的 ViewBinding。</p>
+ * <p>按类名取出已缓存的 ViewBinding，只取出根视图没有父容器的对象，
+ * 调用方可以直接把根视图添加到自己的容器中。</p>
  */
 object ViewBindingCache {
 
     /**
      * ViewBinding 分 8 层圈层缓存，取出时按 A → H 顺序查找。
+     * 根视图仍有父容器的条目会被跳过并保留，脱离父容器后可再次被取出。
      */
     @JvmStatic
     val defaultBindingCache = HashMap<String, SoftReference<ViewBinding>>()
@@ -56,25 +59,28 @@
     /**
      * 按类名逐层从各圈层缓存中取出对应的 ViewBinding（A → H 优先级）。
      *
+     * 根视图仍挂在父容器上的 ViewBinding 不会被取出，而是留在原圈层，并继续查找下一层。
+     *
      * @param bindingClassName ViewBinding 子类名
-     * @return 缓存中的 ViewBinding，取不到返回 {@code null}
+     * @return 缓存中根视图没有父容器的 ViewBinding，取不到返回 {@code null}
      */
     @UiThread
     @JvmStatic
     fun takeBinding(bindingClassName: String): ViewBinding? {
-        // remove is used rather than get, so a binding is handed out at most once. An entry whose
-        // soft reference has been cleared is removed anyway, and the search moves on to the next
-        // map. Example: if the default entry was collected, B has none and C holds a live binding,
-        // the default and C entries are removed and C's binding is returned. Entries in D to H
-        // under the same name stay.
-        var binding = defaultBindingCache.remove(bindingClassName)?.get()
-        if (binding == null) binding = bindingCacheB.remove(bindingClassName)?.get()
-        if (binding == null) binding = bindingCacheC.remove(bindingClassName)?.get()
-        if (binding == null) binding = bindingCacheD.remove(bindingClassName)?.get()
-        if (binding == null) binding = bindingCacheE.remove(bindingClassName)?.get()
-        if (binding == null) binding = bindingCacheF.remove(bindingClassName)?.get()
-        if (binding == null) binding = bindingCacheG.remove(bindingClassName)?.get()
-        if (binding == null) binding = bindingCacheH.remove(bindingClassName)?.get()
+        // A returned binding is removed from its map, so it is handed out at most once. An entry
+        // whose soft reference has been cleared is removed anyway, while one whose root is still
+        // attached to a parent stays. In both cases the search moves on to the next map. Example:
+        // if the default entry was collected, B holds an attached binding and C a detached one,
+        // the default and C entries are removed, B's entry stays and C's binding is returned.
+        // Entries in D to H under the same name stay.
+        var binding = takeDetached(defaultBindingCache, bindingClassName)
+        if (binding == null) binding = takeDetached(bindingCacheB, bindingClassName)
+        if (binding == null) binding = takeDetached(bindingCacheC, bindingClassName)
+        if (binding == null) binding = takeDetached(bindingCacheD, bindingClassName)
+        if (binding == null) binding = takeDetached(bindingCacheE, bindingClassName)
+        if (binding == null) binding = takeDetached(bindingCacheF, bindingClassName)
+        if (binding == null) binding = takeDetached(bindingCacheG, bindingClassName)
+        if (binding == null) binding = takeDetached(bindingCacheH, bindingClassName)
         return binding
     }
 
@@ -99,4 +105,24 @@
         viewCacheD.clear()
         viewCacheE.clear()
     }
+
+    /**
+     * 从单个圈层中取出根视图没有父容器的 ViewBinding。
+     *
+     * @param cache 要查找的圈层
+     * @param bindingClassName ViewBinding 子类名
+     * @return 可直接使用的 ViewBinding，该圈层没有时返回 {@code null}
+     */
+    @UiThread
+    private fun takeDetached(
+        cache: HashMap<String, SoftReference<ViewBinding>>,
+        bindingClassName: String
+    ): ViewBinding? {
+        val reference = cache[bindingClassName] ?: return null
+        val binding = reference.get()
+        // Adding an attached root to another container would throw, so leave the entry for later.
+        if (binding != null && binding.root.parent != null) return null
+        cache.remove(bindingClassName)
+        return binding
+    }
 }
